The picker list dims file entries with an overlay, but dimming is only cosmetic: a dimmed file still takes touches, click feedback and selection like any folder, so the list offers entries the picker cannot accept. The rule is also fixed to files only, so a screen that needs to grey out other node types cannot reuse this list. Dimmed items should be truly unselectable. The screen creating the picker should be able to choose which node types are dimmed. Existing code that builds the picker the usual way should keep dimming files as it does now.

Today `bindView` runs the base binding, reads the node type from column 1 of the cursor and compares it with the literal "file" through `ObjectUtils.equals`. A match gives the overlay an alpha of 0.8f, and anything else gets 0f. That is the whole treatment. Nothing tells the `ListView` that such a row is off limits, so the adapter still reports every position as enabled. A dimmed file therefore still shows a pressed state, still receives item clicks and still counts as checkable. The visual and the behaviour disagree, and the picker screen probably has to repeat the type check in its click handler to ignore files.

The second gap is that the rule lives in one string literal inside `bindView`. The picker is created with the ordinary cursor adapter constructor of context, cursor and flags. There is no way to say "dim these types" for a different picking mode.

I plan to make the adapter own a set of disabled node types and derive both the overlay and enablement from one private check, `isSelectable(Cursor)`. That check reads the type column and answers whether the type is outside the set. `bindView` uses it to pick between two named alphas, and a new `isEnabled(int)` override uses it for the row at a position. `areAllItemsEnabled()` returns false, which tells `ListView` that per-position checks matter and that dividers around disabled rows should be handled accordingly. Because the dimming and the clickability come from the same check, they cannot drift apart again.

For `isEnabled` I use `getItem(position)`. On a cursor adapter this moves the cursor to the position and returns it, or null when the data is not valid. When there is no cursor I return false, since there is nothing to pick. Otherwise I combine `super.isEnabled(position)` with the type check, so any rule the base adapter may have still applies. Moving the cursor here is safe because the cursor adapter repositions it itself before every `bindView`.

I considered a mutable setter for the disabled types. That would force callers to remember `notifyDataSetChanged()`, and the picker mode is known when the adapter is built, so a constructor argument fits better. The existing three-argument constructor stays and delegates with a singleton set holding "file". The fragment that builds the picker that way keeps today's look. The new four-argument constructor copies the given collection into a `HashSet`, so later changes to the caller's collection do not leak in. The literal column index 1 gets a name, and the 0.8f and 0f values become constants with the same values.

There are a few edge cases. A null type previously compared unequal to "file" and got the transparent overlay. `HashSet.contains(null)` is false unless a caller explicitly passes null in the set, so a null type stays selectable as before. An empty disabled set makes every row selectable with a transparent overlay. With the rewrite, `ObjectUtils` is no longer used in this class, so its import goes and the `java.util` imports come in. The comment in `bindView` that mentions files and 0.8 alpha has to describe the new rule, and the comments at the top stay true.

One behaviour change is visible to the caller, and it is the point of the task: with the default constructor, file rows now report disabled. The `ListView` no longer delivers item clicks for them and no longer draws press feedback. Any file-ignoring logic in the picker fragment probably becomes redundant but stays harmless.

Take a cursor with a folder at position 0 and a file at position 1. Today both rows answer `isEnabled` with true, and the overlays are 0f and 0.8f. With the default constructor, position 0 gives alpha 0f and `isEnabled(0)` true, while position 1 gives 0.8f and `isEnabled(1)` false. With a disabled set holding only "folder", the results flip: the folder is dimmed and disabled, and the file is clear and enabled. A test should build the adapter over a small matrix cursor and check exactly these pairs. It should also check that `areAllItemsEnabled()` is false, and that with a null cursor `isEnabled(0)` returns false instead of throwing.

@@ -16,12 +16,31 @@
 import android.widget.TextView;
 
 import eu.symevia.sds.client.R;
-import eu.symevia.sds.client.util.ObjectUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickerListAdapter extends NodesListAdapter {
 
+    // Overlay alpha for items that cannot be picked and for items that can.
+    private static final float DISABLED_OVERLAY_ALPHA = 0.8f;
+    private static final float ENABLED_OVERLAY_ALPHA = 0f;
+
+    // Cursor column holding the node type.
+    private static final int COLUMN_TYPE = 1;
+
+    private final Set<String> mDisabledTypes;
+
     public PickerListAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, Collections.singleton("file"));
+    }
+
+    public PickerListAdapter(Context context, Cursor cursor, int flags,
+            Collection<String> disabledTypes) {
         super(context, cursor, flags);
+        mDisabledTypes = new HashSet<String>(disabledTypes);
     }
 
     @Override
@@ -48,17 +67,37 @@
         PickerListAdapter.ViewHolder holder = (PickerListAdapter.ViewHolder) view.getTag();
 
         // Update overlay alpha.
-        String type = cursor.getString(1);
-        // Files get an overlay at 0.8 alpha and every other type a fully transparent one. The
-        // value is set on every bind because items are reused.
-        if (ObjectUtils.equals(type, "file")) {
-            holder.overlayView.setAlpha(0.8f);
+        // Items of a disabled type get a dimming overlay and every other item a fully
+        // transparent one. The value is set on every bind because items are reused.
+        if (isSelectable(cursor)) {
+            holder.overlayView.setAlpha(ENABLED_OVERLAY_ALPHA);
         } else {
-            holder.overlayView.setAlpha(0f);
+            holder.overlayView.setAlpha(DISABLED_OVERLAY_ALPHA);
         }
 
         // Hide details button.
         holder.detailsView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Dimmed items must not be clickable either, so both follow the same check.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return false;
+        }
+        return super.isEnabled(position) && isSelectable(cursor);
+    }
+
+    // Tells whether the node at the cursor's current position can be picked.
+    private boolean isSelectable(Cursor cursor) {
+        String type = cursor.getString(COLUMN_TYPE);
+        return !mDisabledTypes.contains(type);
     }
 
     private static class ViewHolder extends NodesListAdapter.ViewHolder {
